The delayed job that shows the tap-target hint on the arrow icon can end with its bookkeeping unfinished. If the app's custom typeface is not set when the job fires, it throws instead of showing the hint. In that case, and also when the fragment has already lost its activity, delayHandler keeps its old value although the job has run. A missing font should not cost the user the hint or crash the checkout screen: show the hint in the platform's default font instead. Once the job has fired, delayHandler should be cleared whatever the outcome.

Mode 0 does two things: it shows a hint anchored to the arrow icon, and it sets delayHandler on the fragment to null. The second step sits right after TapTargetView.showFor, inside the branch that needs an activity. So it only happens when everything before it has gone well, and there are two ordinary ways for that not to be the case.

The first is the typeface. The job reads UIManager.customTypeface and, when it is null, throws an IllegalArgumentException with the text "Cannot use a null typeface". This is a Runnable, most likely posted to a handler on the main thread, so no caller stands around it to catch that exception and it probably takes the app down. The font only decides how the title and description look. Losing the hint over it, let alone the screen, is out of proportion.

The second is detachment. When getActivity returns null, nothing is shown, which is right, but delayHandler is left alone too. The fragment then still holds a value that suggests a hint is on its way, although the runnable has already fired and will not fire again by itself. Whatever reads that field elsewhere gets a stale answer; I have to check how it is read, but I expect null to mean that nothing is pending, since that is what the successful path leaves behind.

For the clearing, I move the assignment to the very start of the job, before the activity check. I considered a try/finally around the whole body, which would keep the assignment last, but it would indent the entire hint setup one level deeper for the sake of one line. What the field records is settled the moment run enters mode 0, so clearing it first says what is meant and covers every exit, including an exception from showFor itself. On the successful path the field is still null when run returns. The one difference is that it is already null while showFor executes, which matters only if the callback reads it synchronously, and that is worth a quick look.

For the font, I use Typeface.DEFAULT when the custom one is missing. Skipping the two typeface assignments would be the other option, but then the result depends on how ImageLoadRequest and its toTapTarget conversion treat unset typefaces, and the existing refusal of null hints that they may not cope. A concrete typeface keeps the contract that both fields are always filled. The choice goes into a small private method, so the block that sets colours and sizes stays a flat list of assignments.

Take a fragment that is attached while customTypeface is null. Today the job throws before showFor, no hint appears and delayHandler keeps its handler. Afterwards delayHandler is null at once, titleTypeface and descriptionTypeface are both Typeface.DEFAULT, and the hint is shown. Now take a detached fragment, with getActivity returning null: today nothing is shown and delayHandler stays set; afterwards nothing is shown either, but delayHandler is null. With a custom typeface set and an activity present, the hint gets that same typeface as before.

The visible change for anyone relying on the old behaviour is that the IllegalArgumentException no longer comes out of mode 0. I do not think anything can sensibly depend on it. The checkout fragment builds its mode 0 runnable through the same two-argument constructor, which stays as it is, so nothing has to change there. The class comment does need correcting, because it says job 0 starts with the activity check, and that is no longer the first thing it does.

A test should pin three outcomes of mode 0: with an activity and a custom typeface, the hint uses that typeface and delayHandler ends up null; with an activity and no custom typeface, run does not throw, the hint uses Typeface.DEFAULT and delayHandler is null; without an activity, no hint is shown and delayHandler is null. The last two are the ones that fail under the present code.

@@ -3,8 +3,10 @@
  * construction, so one class serves as many different Runnables. The jobs are: showing a
  * tap-target hint on arrowIcon, attaching the root view, starting signed POST requests for extra
  * products, opening the transfer product, opening the order page and showing the refresh dialog.
- * Jobs 0, 6 and the default first check that the fragment still has an activity, because a
- * runnable can fire after the fragment has detached.
+ * Jobs 0, 6 and the default check that the fragment still has an activity, because a runnable
+ * can fire after the fragment has detached. Jobs 6 and the default do so before anything else.
+ * Job 0 clears the fragment's delayHandler first, so that the field never outlives the run, no
+ * matter whether the hint is shown, skipped or fails.
  */
 package app.checkout2;
 
@@ -33,11 +35,27 @@
         this.fragment = checkoutFragment2;
     }
 
+    /*
+     * Picks the typeface for the title and description of the arrowIcon hint. The app's custom
+     * typeface is preferred. While it is not set, the platform default stands in for it, because
+     * the font is only a matter of looks and must not keep the hint from being shown.
+     */
+    private static Typeface hintTypeface() {
+        Typeface customTypeface = UIManager.customTypeface;
+        if (customTypeface == null) {
+            return Typeface.DEFAULT;
+        }
+        return customTypeface;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
             case 0:
                 CheckoutFragment2 checkoutFragment2 = this.fragment;
+                // The delayed job has fired, so nothing is pending from here on. delayHandler is
+                // cleared before anything can return early or throw.
+                checkoutFragment2.delayHandler = null;
                 // getActivity returns null once the fragment is detached, and then nothing is
                 // shown.
                 if (checkoutFragment2.getActivity() != null) {
@@ -53,12 +71,8 @@
                     imageLoadRequest.descriptionTextSize = 14;
                     imageLoadRequest.titleTextColorRes = R.color.dark;
                     imageLoadRequest.descriptionTextColorRes = R.color.dark;
-                    Typeface typeface = UIManager.customTypeface;
-                    // UIManager.customTypeface must already be set. A null typeface throws before
-                    // the hint is shown, and delayHandler then stays uncleared.
-                    if (typeface == null) {
-                        throw new IllegalArgumentException("Cannot use a null typeface");
-                    }
+                    // Never null, so both texts always get a usable typeface.
+                    Typeface typeface = hintTypeface();
                     imageLoadRequest.titleTypeface = typeface;
                     imageLoadRequest.descriptionTypeface = typeface;
                     imageLoadRequest.dimColorRes = R.color.white_overlay_on_press;
@@ -68,8 +82,6 @@
                     // A ProgressDismissCallback in mode 1, holding this runnable, receives the
                     // hint's events.
                     TapTargetView.showFor(activity, imageLoadRequest.toTapTarget(), new ProgressDismissCallback(this, 1));
-                    // delayHandler is cleared only after the hint has been shown.
-                    checkoutFragment2.delayHandler = null;
                     return;
                 }
                 return;
